The save panel wrapper gives no diagnostics at all. If a panel misbehaves, nothing shows which messages went out, what they carried or what came back. That covers a sheet that never appears, a modal run that returns at once with an odd code, or a subclass whose parameter layout does not match. It also covers the savePanel factory handing back a nil object. The wrapper should trace these steps through the standard logging facility: quiet by default, detailed when a developer turns it up, with a warning for a nil factory result. What callers pass and get back must not change.

The class sends named messages to a native panel and passes back whatever the native side returns, with no record of either direction. Most of its methods are one-line forwards, and for those that is fine. A few are where most of the trouble with a save panel tends to show up: the modal runners, the sheet starter, the class factory and init.

init fills a fixed leading layout of twenty-eight parameters, then appends whatever the subclass hands in, and gives the combined array to Panel. The comment describes a subclass adding three, which gives thirty-one entries. If a subclass passes the wrong number or the wrong kinds, the failure only surfaces later in native code, and nothing records how the array was built. A FINE message with the class name and the three counts, and a FINEST line per caller-supplied entry naming its index and class, make such a mismatch visible without a debugger. For an open panel built the way the comment describes, the FINE line reads "com.jniwrapper.macosx.cocoa.nsopenpanel.NSOpenPanel.init: 28 save panel parameters followed by 3 from the subclass, 31 in all". The FINEST lines then name indices 28, 29 and 30. getClass() is called during construction here, but it only reads the runtime class, so that is safe.

The modal runners, runModal, runModalForDirectory_file and runModalForTypes, return the native code as an Int and nothing else. A panel that closes at once and a panel the user cancelled look the same to a caller that only checks the result. I want each runner to log, at FINE, the message it sent and the code it got back. runModalForDirectory_file should also log the path and name Java strings before they become NSStrings. runModalForTypes should log which wrapper it was given. The return value is the same object as before; it is held in a local only long enough to log it.

The sheet starter is the call with the most parts. It sends six arguments in the order of the six colons, and a mistake in any one of them, such as a null window or the wrong selector, usually means no sheet and no error. One FINE line that lists the two strings and describes the other four arguments covers that case.

The class factory deserves a warning rather than a trace. If the runtime cannot make a panel, static_savePanel hands back a pointer with a zero address, and the caller wraps it in a panel object whose later messages go to nil and quietly do nothing. The caller gets no sign that anything went wrong. I want a WARNING when the address is zero and a FINE line with the handle otherwise. This relies on Pointer.Void.getValue() returning the raw address as a number, which is probably a long. I know the program compares the getValue() results of a panel built from this factory and of a second factory call, so the method exists on the returned type.

For the facility I pick java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. A single private static Logger named after the class lets a developer turn the tracing on for this class alone. It does not change what any caller sees.

Another approach the code suggests is to log inside every method, since every method is the same Selector.create(...).send... pattern. That would put a log line in front of some forty trivial getters and setters. Those are the calls least likely to need diagnosing, and the noise would bury the lines that matter. Routing everything through one generic sending helper would also change the shape of every method for the sake of a trace. I keep the logging to the places where a wrong argument or an unexpected result is hard to see otherwise.

Two small private static helpers keep the new lines short and consistent. logModalResult writes "<selector> returned <code>" at FINE. describe turns an argument into its class name, or "null". I use describe rather than the argument's own toString for the window, delegate, selector, context pointer and type array. The logger should never send a message to a native object, and toString on these wrappers might do that or might print something unhelpful. The class name and whether the value is null are what a developer needs first. The Java strings are logged as they are, since they are plain values.

Every FINE and FINEST log call sits behind LOG.isLoggable at the right level, so with the default configuration those calls build no argument arrays and format nothing. The messages use the logger's parameter placeholders. The patterns contain no apostrophes, so the MessageFormat quoting rules cannot swallow text, and null strings simply print as "null". The Int result is formatted through its own toString, which probably prints the numeric value. That is only used for display, so the worst case is a less readable line.

As an example, take runModalForDirectory_file("/tmp", "a.txt") on a working panel. Today it sends the message and returns the Int with no output. With FINE enabled, it logs "runModalForDirectory: /tmp file: a.txt" and then "runModalForDirectory:file: returned" followed by the code, and returns that same Int. With logging at its default level, the output is identical to today.

Now take static_savePanel() when the runtime returns a nil object. Today the caller gets a Pointer.Void whose value is 0 and learns nothing. Afterwards the same Pointer.Void is returned, and a WARNING line says the savePanel factory message produced no object. A developer now has something to look for when every later call on that panel does nothing.

The existing comments stay accurate. init still builds twenty-eight defaults followed by the caller's arguments. The sheet starter still converts path and name and passes the rest unchanged, and I keep its comment next to the send, after the log block. The runners still return the native result as an Int. NSOpenPanel overrides runModalForTypes and init, but it calls super.init, so the layout logging still covers open panels. Its own runModalForTypes will not log unless it is changed in the same way, which is left for that class.

Callers see no difference in results. The factory, the setters and the runners return the same objects and throw under the same conditions as before. Logging only reads lengths, class names, the path and name strings and the returned values.

A test can pin the behaviour down by attaching a handler to the class's logger at FINE. Calling runModalForDirectory_file on a panel from static_savePanel should record one line with the path and name and one with the returned code. The test should also check that the returned Int equals what the call returns with logging off. A second check should set the level to INFO and confirm that no records are produced for the same calls. The existing factory test, which compares the getValue() of two factory results, must keep passing, and needs no change.

@@ -26,6 +26,9 @@
 import com.jniwrapper.macosx.cocoa.nsview.NSView;
 import com.jniwrapper.macosx.cocoa.nswindow.NSWindow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NSSavePanel
    extends Panel
 {
@@ -33,6 +36,13 @@
 	 * Class handle that receives class messages; in this class only static_savePanel uses it.
 	 */
 	static final ObjcClass CLASSID = new ObjcClass("NSSavePanel");
+
+	/**
+	 * Logger for the messages sent to save panels. At FINE it traces the parameter layout built by
+	 * init, the arguments of the sheet and modal runners and the codes they return; at WARNING it
+	 * reports a savePanel factory message that yields no object.
+	 */
+	private static final Logger LOG = Logger.getLogger(NSSavePanel.class.getName());
 	
 	
 
@@ -96,6 +106,19 @@
 	Parameter[] allArgs = new Parameter[defaultArgs.length + args.length];
     System.arraycopy(defaultArgs, 0, allArgs, 0, defaultArgs.length);
     System.arraycopy(args, 0, allArgs, defaultArgs.length, args.length);
+	if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.log(Level.FINE, "{0}.init: {1} save panel parameters followed by {2} from the subclass, {3} in all",
+			new Object[]{getClass().getName(), Integer.valueOf(defaultArgs.length), Integer.valueOf(args.length), Integer.valueOf(allArgs.length)});
+	}
+	if (LOG.isLoggable(Level.FINEST))
+	{
+		for (int i = defaultArgs.length; i < allArgs.length; i++)
+		{
+			LOG.log(Level.FINEST, "{0}.init: parameter {1} is {2}",
+				new Object[]{getClass().getName(), Integer.valueOf(i), describe(allArgs[i])});
+		}
+	}
 	super.init(allArgs);
 }
 
@@ -208,6 +231,11 @@
 
 public void beginSheetForDirectory_file_modalForWindow_modalDelegate_didEndSelector_contextInfo(String path, String name, NSWindow docWindow, ObjcId delegate, Selector didEndSelector, Pointer.Void contextInfo)
 {
+	if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.log(Level.FINE, "beginSheetForDirectory: {0} file: {1} modalForWindow: {2} modalDelegate: {3} didEndSelector: {4} contextInfo: {5}",
+			new Object[]{path, name, describe(docWindow), describe(delegate), describe(didEndSelector), describe(contextInfo)});
+	}
 	// path and name become NSStrings, while the window, delegate, selector and context pointer
 	// pass through unchanged, in the order of the six colons in the message name.
 	Selector.create("beginSheetForDirectory:file:modalForWindow:modalDelegate:didEndSelector:contextInfo:").sendToObjectWithArgs(this, new Object[]{new NSString(path), new NSString(name), docWindow, delegate, didEndSelector, contextInfo});
@@ -220,9 +248,15 @@
 
 public Int runModalForDirectory_file(String path, String name)
 {
+	if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.log(Level.FINE, "runModalForDirectory: {0} file: {1}", new Object[]{path, name});
+	}
 	// path and name are converted to NSStrings as in the sheet variant, and the native result is
 	// returned as an Int.
-	return (Int)Selector.create("runModalForDirectory:file:").sendToObjectReturningWithArgs(this, Int.class, new Object[]{new NSString(path), new NSString(name)});
+	Int result = (Int)Selector.create("runModalForDirectory:file:").sendToObjectReturningWithArgs(this, Int.class, new Object[]{new NSString(path), new NSString(name)});
+	logModalResult("runModalForDirectory:file:", result);
+	return result;
 }
 
 public Pointer.Void selectText(ObjcId sender)
@@ -296,7 +330,17 @@
 {
 	// Factory message sent to the class, so no panel instance is needed; the returned raw pointer
 	// can be passed to the Pointer.Void constructor to get a wrapper.
-	return (Pointer.Void)Selector.create("savePanel").sendToClassReturning(CLASSID, Pointer.Void.class);
+	Pointer.Void panel = (Pointer.Void)Selector.create("savePanel").sendToClassReturning(CLASSID, Pointer.Void.class);
+	if (panel.getValue() == 0)
+	{
+		// A nil result makes every later message to the wrapped panel do nothing, so say so here.
+		LOG.warning("savePanel sent to " + CLASSID + " produced no object");
+	}
+	else if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.log(Level.FINE, "savePanel returned {0}", new Object[]{panel});
+	}
+	return panel;
 }
 
 public Pointer.Void requiredFileType()
@@ -321,13 +365,40 @@
 
 public Int runModal()
 {
-	return (Int)Selector.create("runModal").sendToObjectReturning(this, Int.class);
+	Int result = (Int)Selector.create("runModal").sendToObjectReturning(this, Int.class);
+	logModalResult("runModal", result);
+	return result;
 }
 
 public Int runModalForTypes(NSArray fileTypes)
 {
+	if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.log(Level.FINE, "runModalForTypes: {0}", new Object[]{describe(fileTypes)});
+	}
 	// fileTypes is sent as the NSArray wrapper itself, not converted, and the modal result comes
 	// back as an Int.
-	return (Int)Selector.create("runModalForTypes:").sendToObjectReturningWithArgs(this, Int.class, new Object[]{fileTypes});
-}
-}
+	Int result = (Int)Selector.create("runModalForTypes:").sendToObjectReturningWithArgs(this, Int.class, new Object[]{fileTypes});
+	logModalResult("runModalForTypes:", result);
+	return result;
+}
+
+/**
+ * Logs, at FINE, the code a modal runner got back together with the message that produced it.
+ */
+private static void logModalResult(String selectorName, Int result)
+{
+	if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.log(Level.FINE, "{0} returned {1}", new Object[]{selectorName, result});
+	}
+}
+
+/**
+ * Describes an argument for the log without sending it any message: its class name, or null.
+ */
+private static String describe(Object arg)
+{
+	return arg == null ? "null" : arg.getClass().getName();
+}
+}
